The constants class defines the window ids, network request ids, session-end ids, project ids and machine limits. It gives no way to ask whether an int is one of them. The sets are irregular. Project ids skip 34 and 36. The easy item list id breaks the thousands pattern. Session-end ids reuse event ids. So any check written elsewhere as a simple range is easy to get wrong.

The class should answer membership for each id set itself. Each machine type should know its own installed-machine bound, and whether a count is within it. Existing constant values and uses must not change.

Today this class is only a flat list of public static final ints and floats plus a two-value enum, MachineType. Everything that knows how the values relate lives in the comments. The window ids run 0 to 6 without a gap, and WINDOW_NONE shares 0 with NETWORK_ID_NONE. The request ids are grouped by thousands, except NETWORK_ID_EASY_ITEM_LIST at 30001. SESSION_END_ID_START_UP and SESSION_END_ID_GAME_START repeat 6000 and 6001. The project ids stop being continuous after RAGNAROK at 33: OKIDOKIA is 35, ALEX 37 and DONCHAN2 38. The comments warn about each of these, but nothing in the code acts on the warnings.

The need comes from how the rest of the program handles these ints. SnsCalleRen keeps the current request in net_work_id and dispatches on it with a switch. It passes window kinds through SetWindowKind. It picks tmpResultNum from PACHI_GAME_MAX or SLOT_GAME_MAX depending on the machine type, and AppResID compares PROJECTNAME against single project constants. Any caller that wants to reject an unexpected value has to rebuild the set itself. The obvious shortcuts are wrong. A test like id >= 0 && id <= DONCHAN2 accepts 34 and 36. A test like id >= 1000 && id <= 15000 rejects 30001. Counting the project constants gives 37, which is neither the highest id nor a bound that excludes the gaps.

I want the class that owns the numbers to answer these questions, so the knowledge sits next to the values. I will add one static predicate per id family, placed right after the constants it covers. Then anyone adding a constant sees the predicate a few lines below and updates it in the same place. The machine limits fit more naturally on MachineType, because the choice between PACHI_GAME_MAX and SLOT_GAME_MAX is exactly the choice the caller makes from the type.

For the window ids a range check is honest, because the values run from WINDOW_NONE through WINDOW_ITEMUSE with nothing missing. isWindowId will return id >= WINDOW_NONE && id <= WINDOW_ITEMUSE. Its comment will say that WINDOW_ITEMUSE must stay the last window id, or the check has to widen. WINDOW_NONE counts as a window id because SetWindowKind presumably needs to be able to reset to it.

For the request ids a range is no good, so isNetworkId will look the value up in a private array that lists every NETWORK_ID_ constant. NETWORK_ID_EASY_ITEM_LIST is in that array like any other, so 30001 is accepted while 30000 and 4000 are not. I include NETWORK_ID_NONE because the SnsCalleRen switch already treats it as a case beside the real requests. It is the idle value net_work_id holds between requests, and calling it invalid would make the check useless on the state it is most often in. A private helper, contains, does the linear scan. The arrays have a dozen or a few dozen entries and are read rarely, so a set or a sorted search would add nothing but code.

The session-end ids get isSessionEndId, which is just a comparison against the two constants. The overlap stays as it is. isSessionEndId(6000) and isNetworkId(6000) are both true, and that is correct, because the values are shared on purpose. I will extend the comment above the pair to say that these checks cannot tell the two sets apart either, so nobody reads a true result from one as ruling out the other. Renumbering either set is out of the question: the request ids go to a server, and changing them would change the protocol.

For the project ids, isProjectId will use the same contains helper over a private array listing every project constant from AURORA to DONCHAN2. That makes 34 and 36 come back false. Under the current code there is no answer for them at all, and a hand-written range would say true. isProjectId(33) is true for RAGNAROK, isProjectId(35) is true for OKIDOKIA, and isProjectId(39) is false. The existing gap comment stays accurate and will also mention that the array has to grow with each new project.

MachineType will take its bound as a constructor argument: SLOT gets SLOT_GAME_MAX and PACHI gets PACHI_GAME_MAX. These are compile-time constants of the enclosing class, so the enum constructor can refer to them without initialization-order trouble. getGameMax returns the bound. isValidCount accepts a count from 0 up to and including that bound, because the constants are described as upper bounds on the number of installed machines. So SLOT.isValidCount(20000) is true and SLOT.isValidCount(20001) is false, while PACHI.isValidCount(10001) is false even though 10001 fits under the slot limit. A caller holding a MachineType, like the mType field in SnsCalleRen, can then ask the type for its limit instead of branching between the two constants. That caller does not have to change now. I will note the new link in the comment above the two limits and in the enum's own comment.

Compatibility is the main constraint. Every existing constant keeps its name, type and value. The predicates are new static methods and the arrays are private. MachineType.SLOT and MachineType.PACHI keep their names and order, so the field initializer DfSNSLIB.MachineType.SLOT in SnsCalleRen and any ordinal or values() use behave as before. Adding a constructor and methods to an enum does not affect how its constants are referenced in a switch. The case labels on network ids in SnsCalleRen stay constant expressions, because the fields are untouched. The trailing semicolon after the enum's closing brace stays, because the file already has it and it is harmless.

Some edge cases are worth stating. Negative numbers fail every predicate: the window range starts at 0, and no array holds a negative value. isValidCount rejects negative counts. The arrays are built from the constants themselves, not from literals, so a value change to a constant carries through. A newly added constant that someone forgets to list is the one failure these checks cannot catch on their own. That is why each predicate sits next to its constants, and why a test should pin the contents down.

A test should check the following. isWindowId is true for 0 through 6 and false for -1 and 7. isNetworkId is true for every NETWORK_ID_ constant, including 0 and 30001, and false for 2001, 4000 and 30000. isSessionEndId is true for 6000 and 6001 and false for 6002, even though 6002 is a request id. isProjectId is true for 0 through 33 and for 35, 37 and 38, and false for 34, 36, 39 and -1. For each MachineType, getGameMax equals the matching constant and isValidCount accepts 0 and the bound and rejects -1 and the bound plus one. A reflective test that collects every public static int field named NETWORK_ID_ or belonging to the project block would catch a constant added without its array entry. I would keep that test simple rather than clever.

None of this moves behaviour for existing callers. The values SnsCalleRen assigns to net_work_id, the windows it compares openWindow against, the numbers it writes into tmpResultNum and the MAGIC2 comparison in AppResID all come out exactly as before. The new methods only answer questions that had no answer until now.

@@ -10,6 +10,7 @@
 
 	/**
 	 * Upper bounds on the number of installed machines, one for pachinko and one for slots.
+	 * MachineType carries the matching bound for each kind.
 	 */
 	public static final int PACHI_GAME_MAX = 10000; // パチンコ設置台数ＭＡＸ
 	public static final int SLOT_GAME_MAX = 20000; // スロット設置台数ＭＡＸ
@@ -26,6 +27,15 @@
 	public static final int WINDOW_ITEMZERO = 4; // アイテムが無いダイアログを見ている
 	public static final int WINDOW_ITEMNG = 5; // アイテム使用不可を見ている
 	public static final int WINDOW_ITEMUSE = 6; // アイテム使用を見ている
+
+	/**
+	 * Whether the value is one of the WINDOW_ ids above, WINDOW_NONE included. The ids run
+	 * without a gap, so WINDOW_ITEMUSE must stay the last one or this check has to widen.
+	 */
+	public static boolean isWindowId(int id)
+	{
+		return id >= WINDOW_NONE && id <= WINDOW_ITEMUSE;
+	}
 	/**
 	 * Request ids grouped by thousands per feature, from 1000 for start-up to 15000 for resource
 	 * download.
@@ -50,12 +60,54 @@
 	public static final int NETWORK_ID_RES_DL_LIST = 15000; // リソースＤＬ
 
 	/**
+	 * Every request id, NETWORK_ID_NONE and NETWORK_ID_EASY_ITEM_LIST included. A new request
+	 * id must be listed here as well.
+	 */
+	private static final int[] NETWORK_IDS =
+	{
+		NETWORK_ID_NONE, NETWORK_ID_START_UP, NETWORK_ID_EXPENSES, NETWORK_ID_RESUME,
+		NETWORK_ID_ITEM_LIST, NETWORK_ID_USE_ITEM, NETWORK_ID_USE_ITEM_FIX,
+		NETWORK_ID_EASY_ITEM_LIST, NETWORK_ID_EVENT_INFO, NETWORK_ID_EVENT_SESSION,
+		NETWORK_ID_FREE_SESSION, NETWORK_ID_RES_DL_LIST
+	};
+
+	/**
+	 * Whether the value is one of the NETWORK_ID_ constants. The ids are not a continuous range,
+	 * so they are looked up one by one.
+	 */
+	public static boolean isNetworkId(int id)
+	{
+		return contains(NETWORK_IDS, id);
+	}
+
+	private static boolean contains(int[] ids, int id)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * These share the values 6000 and 6001 with NETWORK_ID_EVENT_INFO and
 	 * NETWORK_ID_EVENT_SESSION, so the number alone cannot tell the two sets apart and the context
-	 * must.
+	 * must. isSessionEndId and isNetworkId both accept these values, so neither result rules out
+	 * the other set.
 	 */
 	public static final int SESSION_END_ID_START_UP = 6000; // 起動時のセッション終了
 	public static final int SESSION_END_ID_GAME_START = 6001; // ゲーム開始時のセッション終了
+
+	/**
+	 * Whether the value is one of the SESSION_END_ID_ constants.
+	 */
+	public static boolean isSessionEndId(int id)
+	{
+		return id == SESSION_END_ID_START_UP || id == SESSION_END_ID_GAME_START;
+	}
 
 	/**
 	 * Reference screen sizes as floats, so dividing by them gives fractional scale factors. For
@@ -116,17 +168,58 @@
 
 	/**
 	 * The values 34 and 36 are unassigned, so the ids are not a continuous range. Counting the
-	 * constants does not give the highest id.
+	 * constants does not give the highest id. A new project must also be listed in PROJECT_IDS.
 	 */
 	public static final int OKIDOKIA = 35;
 	public static final int ALEX = 37;
 	public static final int DONCHAN2 = 38;
 
-	/**
-	 * Tells slot machines from pachinko machines.
+	private static final int[] PROJECT_IDS =
+	{
+		AURORA, SHINOBI, VAL, ATN, MAT, MIDORI, OHANABI, ASUTEKA, HANABI, THUNDER, MILLION,
+		CONTI, CONDRU, ONMITSU, HADES, AMIGO, TOKAI, OKIDOKI, MGGAISEN, CRANKY, MAGIC, RISING,
+		HANABI2, OKIDOKI2, MEXICO, OKIDOKI3, MAGIC2, BASI3, CRACELE, OCEAN, POSEIDON, CRHADES,
+		VERSUS, RAGNAROK, OKIDOKIA, ALEX, DONCHAN2
+	};
+
+	/**
+	 * Whether the value is one of the project ids. The unassigned values 34 and 36 are
+	 * rejected.
+	 */
+	public static boolean isProjectId(int id)
+	{
+		return contains(PROJECT_IDS, id);
+	}
+
+	/**
+	 * Tells slot machines from pachinko machines. Each type carries its own upper bound on the
+	 * number of installed machines.
 	 */
 	public static enum MachineType
 	{
-		SLOT, PACHI
+		SLOT(SLOT_GAME_MAX), PACHI(PACHI_GAME_MAX);
+
+		private final int gameMax;
+
+		MachineType(int gameMax)
+		{
+			this.gameMax = gameMax;
+		}
+
+		/**
+		 * The installed-machine bound for this type, SLOT_GAME_MAX or PACHI_GAME_MAX.
+		 */
+		public int getGameMax()
+		{
+			return gameMax;
+		}
+
+		/**
+		 * Whether the count lies between 0 and this type's bound, both included.
+		 */
+		public boolean isValidCount(int count)
+		{
+			return count >= 0 && count <= gameMax;
+		}
 	};
 }
